Padding menu icons is meant to be safe to repeat on the same menu, but it isn't always. On API level 21 and below, every further pass pads the icon again, so it keeps getting wider. On newer versions, a tall icon whose padded width happens to equal its height is padded a second time. An icon that is already a non-square inset drawable of its own never gets padding at all. Each icon should get the 8dp padding exactly once, whatever its shape, its drawable type or the platform version, so that toolbar icons stay evenly spaced.

applyIconInset has to answer one question before it touches an icon: has this helper padded it already? Today it answers by looking at the shape. Above API level 21, an icon that is an InsetDrawable with an intrinsic width different from its intrinsic height is taken as done, and everything else is wrapped. On API level 21 and below the question is never asked, and the icon goes straight into a SpacedInsetDrawable. The question matters because the helper is used repeatedly: the app details activity and its UI updater both call showMenuIcons on the same toolbar's menu with a skip count of 2, so the same items probably pass through here more than once.

The shape test rests on the assumption in its own comment, that a square icon becomes wider than tall once wrapped. That holds for square icons, but not for every tall one. At a density of 2.0 the spacing is 16 pixels, so a 48 by 48 icon becomes 80 by 48, and the next pass leaves it alone. An icon 24 wide and 56 tall becomes 56 by 56. It is now an InsetDrawable, but a square one, so the next pass wraps it again and it ends up 88 by 56. Only then do the sides differ and the growth stop. Under the new lines the first pass gives the same 56 by 56, and every later pass leaves it there.

The test also fails in the other direction. If the app supplies an InsetDrawable of its own, say 60 by 48, the sides differ from the start and the icon is mistaken for one that has been padded. It never gets its 8dp, although its neighbours do. With the change it is wrapped on the first pass and becomes 92 by 48 at the same density. That is a visible difference for any such icon, and it is what the task asks for. A square InsetDrawable is padded on the first pass today and still will be.

The old platform branch is the plainest case. Each pass puts another SpacedInsetDrawable around the previous one, and the comment there says that this class widens the reported intrinsic width. So the icon keeps growing for as long as the menu keeps being processed, even when it is perfectly square.

The root cause is that dimensions cannot say who added the padding, so I want the drawable itself to carry that fact. I add a small private subclass of InsetDrawable, PaddedIconDrawable, that takes the icon and the spacing and passes the same insets as now: spacing on the left and right, zero at the top and bottom. A helper, isPadded, then checks the type. It accepts SpacedInsetDrawable as well, which covers the old branch without changing how that branch draws. I assume only this helper creates SpacedInsetDrawable for menu icons; that is worth a quick search.

I considered refining the measurement instead, for instance by checking whether the width exceeds the wrapped drawable's width by twice the spacing. An app's own inset could match that by chance, and it would do nothing for the old branch. Remembering processed items in a collection is worse: when a caller puts a fresh icon on an item, the record would still say it was done. With the type test, a fresh icon is simply not one of the two padded types, so it gets its padding on the next pass.

The check moves ahead of the version branch, next to the test for a missing icon, so both branches share it and the empty if body goes away. I keep reading the icon from the item each time, as the code does now. The comment about non-square drawables would become false, so it goes, and the header comment gains a remark on how padding is recognised.

A test should call applyIconInset twice on an item and assert that the second call leaves the same drawable in place. It should do so for a square icon, for one exactly twice the spacing taller than wide, and for a non-square InsetDrawable, which must also come out wider after the first call. The square case should run on API level 21 too. Replacing the icon between two calls should lead to the new one being padded.

@@ -2,12 +2,15 @@
  * Makes menu icons visible and pads each one horizontally by 8dp. AppCompat menus are handled
  * directly. Framework menus go through reflection on the internal MenuBuilder class, and
  * reflection errors are printed and swallowed. In both paths the first skipCount visible items
- * keep their icons unchanged, and each later item is passed to applyIconInset.
+ * keep their icons unchanged, and each later item is passed to applyIconInset. An icon is padded
+ * only once, however often its menu is processed: padding is recognised by the type of the drawable,
+ * not by its dimensions.
  */
 package app.ui.menu;
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -78,15 +81,11 @@
     public static void applyIconInset(Resources resources, MenuItem item) {
         // Converts 8dp to pixels; at a display density of 2.0 this gives 16.
         int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, resources.getDisplayMetrics());
-        if (item.getIcon() != null) {
+        // An icon padded by an earlier call is left alone, on every API level.
+        if (item.getIcon() != null && !isPadded(item.getIcon())) {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                // An InsetDrawable that is not square is taken as already padded. A square icon
-                // wrapped once becomes wider than tall, so calling this again leaves it alone.
-                if (item.getIcon() instanceof InsetDrawable && item.getIcon().getIntrinsicWidth() != item.getIcon().getIntrinsicHeight()) {
-                } else {
-                    InsetDrawable insetIcon = new InsetDrawable(item.getIcon(), spacing, 0, spacing, 0);
-                    item.setIcon(insetIcon);
-                }
+                PaddedIconDrawable insetIcon = new PaddedIconDrawable(item.getIcon(), spacing);
+                item.setIcon(insetIcon);
             } else {
                 // At API level 21 and below the icon is wrapped in SpacedInsetDrawable, which also
                 // widens its reported intrinsic width.
@@ -108,4 +107,21 @@
             applyIconInset(resources, item);
         }
     }
+
+    // True only for the two drawable types that applyIconInset wraps icons in. Any other
+    // InsetDrawable is an icon of the app's own and still needs its padding.
+    private static boolean isPadded(Drawable icon) {
+        return icon instanceof PaddedIconDrawable || icon instanceof SpacedInsetDrawable;
+    }
+
+    /*
+     * An InsetDrawable with equal space to the left and right of the icon. It has its own type so
+     * that a padded icon can be told apart from an inset icon supplied by the app.
+     */
+    private static final class PaddedIconDrawable extends InsetDrawable {
+
+        PaddedIconDrawable(Drawable icon, int spacing) {
+            super(icon, spacing, 0, spacing, 0);
+        }
+    }
 }
